The fraction spinner on the invoice screen only marks the full-box fraction (the entry whose value equals its caja value) while the drop-down is open. Once a fraction is chosen, the closed spinner always shows it in plain white, so the seller cannot tell at a glance whether a full box is selected. Callers also have no way to find which entry is the full box, so it cannot be preselected. Please highlight it in the closed view too and let callers ask for its position, with -1 when no entry matches. Every fraction must still have a value; that requirement now also applies when the spinner is closed.

Today the adapter builds two kinds of label. `getView` always creates a white `TextView` with 17sp text, padding 5,5,5,10 and the `getFraccion` value. `getDropDownView` creates the same kind of label with padding 10,10,10,20, but first compares `fraccion.getFraccion()` with `fraccion.getCaja()`. When they are equal the text is yellow, otherwise white. The highlight is therefore only seen in the open list. As soon as the user picks a row, the closed spinner shows it through `getView`, which never looks at the caja value. The one thing the adapter exists to make visible disappears the moment it matters most.

The second gap follows from the first. Whether an entry is the full box is known only inside `getDropDownView`, as an inline condition. The activity that creates the adapter has no way to ask which position is the full box, so it cannot select it by default. It would have to repeat the same comparison on its own list and keep it in step with the adapter.

I want to pull that comparison out into one private predicate and use it everywhere. Both views will then colour the label the same way, and a new public lookup will walk `values` with the same predicate and return the first matching index, or -1. Keeping one predicate matters. If the lookup and the colouring ever disagreed, the preselected row would not be the yellow one.

I also want to stop maintaining two near-identical label builders. The only real difference between them is the padding, 5 and 10 at the bottom against 10 and 20. One private builder that takes the fraction, the side padding and the bottom padding covers both. `getView` and `getDropDownView` then shrink to a single call each and cannot drift apart again. Text size, layout params and the "new TextView per call, convertView unused" behaviour stay exactly as they are. I am deliberately not adding view recycling here, because that is a separate concern from the highlight. I am also moving the two colours into constants so the meaning of yellow is named once rather than repeated in each branch.

Another approach would be to highlight based on what the Spinner currently has selected. The adapter, however, is never told the selection, and `getView` only receives a position. The caja comparison needs nothing beyond the `Fraccion` itself, so it fits the adapter's existing job without coupling it to the widget.

Edge cases start with null values. The existing comment already requires that `getFraccion` never return null, because `equals` is called on it. A null `getCaja` just compares unequal, which is fine. Because the closed view now runs the same predicate, that requirement extends to `getView`. Before, a null `getFraccion` there only meant `setText(null)` and an empty label; now it throws. The lookup also evaluates the predicate for each entry up to the first match, so it shares the precondition. In practice the drop-down already renders every row when opened, so a list that violates the rule would probably already fail today. Still, it is a change a caller could notice, and the task says so. I am moving the precondition comment onto the predicate, where it now applies, and updating the file header, which currently says the closed view is always white.

Other cases are simpler. An empty list gives -1 from the lookup. Several matching entries give the first index, which is the natural default to preselect. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature the activity uses stays the same, so the existing construction call keeps compiling.

Two examples. Take values whose fractions are "1", "6" and "12", where only the last has caja "12". Today the drop-down shows "12" in yellow, but after selecting it the closed spinner shows "12" in white, and the caller cannot learn its index. With the new code the closed spinner shows "12" in yellow and the lookup returns 2. Now take a list where no fraction equals its caja value. Both views render everything in white, as before, and the lookup returns -1, so the caller should leave the selection alone.

A test should pin down several things. The lookup should return the first matching index, and -1 for both an empty list and a list with no match. `getView` and `getDropDownView` should produce the same text colour for the same position, yellow exactly when the fraction equals the caja. The two paddings should stay at 5,5,5,10 and 10,10,10,20.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Spinner with Fraccion entries, each shown in the closed view as a white label of its
- * getFraccion value. In the drop-down list the colour depends on comparing getFraccion with
- * getCaja, so the row whose value equals the caja value stands out. Every view is a new TextView
- * built per call, and convertView is unused.
+ * Supplies a Spinner with Fraccion entries, each shown as a label of its getFraccion value. Both
+ * in the closed view and in the drop-down list the colour depends on comparing getFraccion with
+ * getCaja, so the entry whose value equals the caja value stands out in yellow while the rest stay
+ * white. The adapter can also report the position of that entry so a caller can preselect it.
+ * Every view is a new TextView built per call, and convertView is unused.
  */
 package com.lanrodor.hp.vendedor.adapter.spin;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SpinAdapterOpcionFraccion extends ArrayAdapter<Fraccion> {
+    private static final int COLOR_CAJA = Color.YELLOW;
+    private static final int COLOR_NORMAL = Color.WHITE;
+
     private Context context;
     private ArrayList<Fraccion> values;
 
@@ -27,6 +31,19 @@
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Devuelve la posición de la primera fracción que coincide con la caja completa, o -1 si
+     * ninguna coincide. Sirve para preseleccionar la caja en el Spinner.
+     */
+    public int getPosicionCaja(){
+        for (int i = 0; i < values.size(); i++){
+            if (esCaja(values.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,33 +67,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(context);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(17);
-        label.setText(values.get(position).getFraccion());
-        label.setPadding(5,5,5,10);
-        final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        label.setLayoutParams(params);
-        return label;
+        return crearEtiqueta(values.get(position), 5, 10);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return crearEtiqueta(values.get(position), 10, 20);
+    }
+
+    // getFraccion must not return null for any element, because equals is called on it. A null
+    // getCaja simply falls through to the normal colour.
+    private boolean esCaja(Fraccion fraccion){
+        return fraccion.getFraccion().equals(fraccion.getCaja());
+    }
+
+    private TextView crearEtiqueta(Fraccion fraccion, int padding, int paddingInferior){
         TextView label = new TextView(context);
-        // getFraccion must not return null for any element, because equals is called on it. A null
-        // getCaja simply falls through to white.
-        final Fraccion fraccion = values.get(position);
 
         // La fracción que coincide con la caja completa se resalta en amarillo
-        if (fraccion.getFraccion().equals(fraccion.getCaja())){
-            label.setTextColor(Color.YELLOW);
+        if (esCaja(fraccion)){
+            label.setTextColor(COLOR_CAJA);
         }else {
-            label.setTextColor(Color.WHITE);
+            label.setTextColor(COLOR_NORMAL);
         }
 
         label.setTextSize(17);
-        label.setText(values.get(position).getFraccion());
-        label.setPadding(10,10,10,20);
+        label.setText(fraccion.getFraccion());
+        label.setPadding(padding,padding,padding,paddingInferior);
 
         final AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         label.setLayoutParams(params);
